A service history entry shows its date as day and month only. A history can reach back more than a year, and then two visits on the same day of different years look identical, so a client cannot tell which one is older. Let the screen that draws an entry tell it what the current year is. Entries from any other year should then show their year next to the day and month, while entries from the current year stay short. Anyone who does not supply the current year must see exactly the dates they see today.

The date in the top row comes from DateHelper.getFromDate(item.date, "d MMMM"). That pattern has a day and a month name and no year, and it is a fixed literal, so neither the entry nor the caller can influence it. The parameters visible at the signature are item and modifier, and a modifier cannot change text. The information is present in item.date, since the sample date in the preview is a full "2026-08-29", but it is dropped at the moment of formatting.

The effect is easy to see with two entries dated "2025-08-29" and "2026-08-29". Under the present pattern both give the same day and the same month name, which is probably "29 августа" in a Russian locale. If the service title and the trainer also match, the two blocks are indistinguishable. For a history, whose purpose is to say when something happened, that is a real loss of information and not a cosmetic matter.

The simplest remedy would be to put the year into the pattern for everyone. I reject it because it changes the text on every existing use and adds a year to recent entries, where it is mostly noise. A boolean that switches the year on is compatible, but it pushes the real question back to the caller, who would have to work out the year of each entry to set the flag properly. The useful rule is relative: the year matters when it is not the current one.

So I prefer an optional currentYear of type Int?, with null as the default. The list passes the same value to every entry, and each entry decides for itself. I do not want the composable to read the clock. If it did, existing uses would change without asking, and the preview would show something different as soon as the calendar year changed. A year passed in keeps the output a function of the arguments, which is easier to preview and to test.

To learn the year of an entry I can ask the same helper for it with the pattern "yyyy" and compare the result with currentYear.toString(). This avoids cutting characters out of item.date, which would tie the composable to one particular date layout. DateHelper already handles whatever layout the model delivers, and I would like that knowledge to remain there. The helper probably passes the pattern on to a standard date formatter, in which case "yyyy" and "d MMMM yyyy" are both ordinary patterns for it.

With the new lines, "2025-08-29" and a currentYear of 2026 give a year text of "2025", which is not equal to "2026", so the pattern becomes "d MMMM yyyy" and the date ends in 2025. For "2026-08-29" and the same currentYear the two texts are equal, the pattern stays "d MMMM", and the date looks as it does today. With no currentYear the condition is true on its first half, so the year is never requested and the pattern is again "d MMMM". An entry dated in a later year, for example next January, also gets its year, which is right for the same reason.

Some inputs deserve a thought. If item.date cannot be read, the result depends on the helper. Should it return an empty or otherwise unusual text for the year, the comparison fails and the longer pattern is used, so the row shows whatever the helper returns for that date and that pattern. Should it throw, it would already do so for "d MMMM". The comparison also assumes that the year is written in ordinary Latin digits. In a locale with other digits, every entry would show its year once currentYear is given, which is redundant but not wrong.

The new parameter goes after modifier and has a default, so calls that pass item alone, or item and modifier by position, still compile and take the null path. The three patterns become private constants, because the short one now stands for a choice and reads better with a name next to its longer counterpart. I place the choice beside the trainer value, before the Row, so that the Text for the date only has to refer to the chosen pattern.

The cost is small. When currentYear is supplied, the helper runs twice for an entry instead of once, and without it the count remains one. The longer date takes more width in the row, next to the 32 dp Spacer, so a long service title on a narrow screen is worth a look.

The file comment speaks of a short date, so it should also say when the year appears. The existing preview passes no year and remains as the sample of the default, with a remark that says so. A second preview should put one entry from the given year and one from the year before under each other, because that contrast is the whole point. Its trainer fields can hold neutral placeholder words.

A test should pin down three cases for a fixed date: no currentYear gives the day and month only, an equal currentYear gives the same text, and a different currentYear gives that text followed by the year of the entry. The dates "2025-12-31" and "2026-01-01" with a currentYear of 2026 make a good pair, since they are one day apart and must fall on different sides. It still has to be checked that the screen holding the list takes the year from one place, so that all its entries agree.

@@ -1,7 +1,8 @@
 /*
  * Renders one service history entry as a block: a top row with the service title and a short date,
  * then a line with the trainer's name. The caller's modifier is applied first, and the block then
- * adds full width, a background color and 16 dp padding.
+ * adds full width, a background color and 16 dp padding. The date has a day and a month; the year
+ * is added only when the caller passes the current year and the entry belongs to another one.
  */
 package ru.weldafen.app.uicompose.screens.servicehistorywriteoff.items.historyitem
 
@@ -28,10 +29,25 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 
+// Patterns for the date in the top row. The year pattern is only used to compare the year of the
+// entry with the current one.
+private const val DATE_PATTERN = "d MMMM"
+private const val DATE_WITH_YEAR_PATTERN = "d MMMM yyyy"
+private const val YEAR_PATTERN = "yyyy"
+
+/**
+ * One entry of the service history.
+ *
+ * @param item the entry to show
+ * @param modifier applied before the block's own width, background and padding
+ * @param currentYear the year in which dates need no year, for example 2026. An entry from any
+ * other year, earlier or later, is shown with its year. With null no entry shows a year.
+ */
 @Composable
 fun ServiceHistoryItem(
     item: ServiceHistoryListViewModel.ServiceHistoryItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentYear: Int? = null
 ) {
     // Background comes before padding, so the color also fills the 16 dp padded area around the
     // content.
@@ -53,6 +69,16 @@
         // surname gives "A". If both are empty the result is empty, but the Text below still adds
         // its 8 dp top padding.
         val trainer: String = "${item.trainerName} ${item.trainerSurname}".trim()
+        // The same day and month can occur in several years, so an entry from another year needs
+        // the year to be told apart. Without a current year the date always stays short.
+        val datePattern = if (
+            currentYear == null ||
+            DateHelper.getFromDate(item.date, YEAR_PATTERN) == currentYear.toString()
+        ) {
+            DATE_PATTERN
+        } else {
+            DATE_WITH_YEAR_PATTERN
+        }
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -69,7 +95,7 @@
             )
             Spacer(modifier = Modifier.width(32.dp))
             Text(
-                text = DateHelper.getFromDate(item.date, "d MMMM"),
+                text = DateHelper.getFromDate(item.date, datePattern),
                 color = colorTextPrimary,
                 style = AppTextStyles.normal14
             )
@@ -85,9 +111,30 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ServiceHistoryItemYearsPreview() {
+    // Same day and month in two years: only the entry from 2025 shows its year.
+    Column {
+        listOf("2026-08-29", "2025-08-29").forEach { date ->
+            ServiceHistoryItem(
+                item = ServiceHistoryListViewModel.ServiceHistoryItem(
+                    listItemId = date,
+                    date = date,
+                    status = "",
+                    serviceTitle = "Персональная тренировка",
+                    trainerName = "Имя",
+                    trainerSurname = "Фамилия"
+                ),
+                currentYear = 2026
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ServiceHistoryItemPreview() {
     // The sample item has an ISO-style date and an empty status, which this composable never
-    // reads.
+    // reads. No current year is passed, so the date is shown without a year.
     ru.weldafen.app.uicompose.screens.servicehistorywriteoff.items.historyitem.ServiceHistoryItem(
         ServiceHistoryListViewModel.ServiceHistoryItem(
             listItemId = "1",
